A podcast show row on the home screen always contains every item of its patch, so a long patch makes a long row. Let the code that creates the adapter optionally cap how many items are shown. Without a cap, every item must still appear.

PodcastShowTypeAdapter takes a patchItem and a nullable homeFragment, and getItemCount returns patchItem.data.size directly. The length of the row is therefore decided entirely by the size of the patch data. A screen that wants only a short preview of the patch has no way to ask for one through this constructor.

I add a third constructor parameter, maxItems, with Int.MAX_VALUE as its default, and getItemCount returns the smaller of patchItem.data.size and maxItems. The caller could instead hand over a patch with a shortened data list, but then patchItem itself would no longer be the full patch. Whatever receives that patch on a tap, probably the home fragment through callBack, would lose the items that are not shown. Limiting only the count leaves patchItem whole. It also keeps each visible row at the same index as its item in data, because the cap drops items only from the end. Since the parameter comes last and has a default, Kotlin code that passes just the patch and the fragment still compiles and gets every row.

With 30 items in data, getItemCount returns 30 today. It still returns 30 when maxItems is omitted, and it returns 10 when maxItems is 10. With 4 items and a cap of 10 the result is 4, so the adapter never promises rows that data cannot fill. A cap of 0 gives an empty row, which is a legitimate request. A negative cap has no sensible meaning and would make getItemCount negative, so an init block rejects it with an IllegalArgumentException when the adapter is constructed, close to the mistake rather than later during layout.

A test should pin down the count for a cap below, equal to and above the data size, as well as for the default. It should also check that 0 is accepted, that -1 throws, and that patchItem.data keeps its full size when a cap is set. The cap is fixed for the lifetime of the adapter, so no change notification is needed; a screen that later wants the full list can create an adapter without a cap.

@@ -22,9 +22,17 @@
 import com.daltatro.fragments.subscription.SubscriptionViewModel
 import com.daltatro.utils.UtilHelper
 
+/**
+ * @param patchItem the patch whose items are shown; it is never shortened, so the callback always
+ * receives all of its items.
+ * @param homeFragment receives the row taps.
+ * @param maxItems the largest number of items to show, counted from the start of the patch. By
+ * default every item is shown. Must not be negative.
+ */
 class PodcastShowTypeAdapter(
     private val patchItem: HomePatchItemModel,
-    homeFragment: HomeFragment?
+    homeFragment: HomeFragment?,
+    private val maxItems: Int = Int.MAX_VALUE
 ):RecyclerView.Adapter<PodcastShowTypeAdapter.ViewHolder>() {
 
     /**
@@ -33,7 +41,13 @@
      */
     private val callBack: HomeCallBack? = homeFragment
 
-    override fun getItemCount(): Int =patchItem.data.size
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Only the end of the list is cut off, so adapter positions still match indices in
+    // patchItem.data.
+    override fun getItemCount(): Int = minOf(patchItem.data.size, maxItems)
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val context = view.context
